The rule for storing the inThirdPartyApiForm flag in a parcel is spelled out separately in the writing code and the reading code, each with its own comment, so one half could be changed without the other. State that rule in one spot, leaving the parcel contents exactly as they are.

The last value parcelled for the button is inThirdPartyApiForm. On the write side an inline conditional turns it into 1 or 0, and on the read side a comparison with zero turns the int back into a boolean. Each half carries a comment explaining its share of the convention, and the read comment has to refer back to what the write side does. Nothing is broken today, but the two expressions only make sense as a pair. If they drifted apart, a button could come back with the wrong flag and no error, and the table converter branches on isInThirdPartyApiForm when it handles a button.

I want the pair side by side, so I move the two conversions into small private static methods, writeFlag and readFlag, placed directly after readFromParcel. The parcelling methods then just name the field, as they do for the strings and ints around it, and the convention is documented where it is implemented. Parcel has its own writeBoolean and readBoolean, but they need a newer Android API level than the app may support, so I stay with writeInt and readInt. I also leave the rest of the field sequence alone: bundling the neighbouring strings or ints into helpers would hide the order that the two methods have to share.

The stored form must not move. With the flag true, the present code writes 1 after group and reads it back as true; writeFlag writes the same 1 in the same position and readFlag returns true. With false, both versions write 0 and read false. An int such as 2 reads as true now and still does, because I keep the comparison with zero and do not tighten it to equality with 1.

A test should round-trip a button once with the flag set and once with it clear, and check that group, which sits immediately before it, survives too. The helpers are private, so callers notice nothing.

@@ -171,8 +171,7 @@
         dest.writeInt(height);
         dest.writeInt(textAlignment);
         dest.writeString(group);
-        // Encodes the boolean as 1 or 0, since the code writes it with writeInt.
-        dest.writeInt(inThirdPartyApiForm ? 1 : 0);
+        writeFlag(dest, inThirdPartyApiForm);
     }
 
     @Override
@@ -192,8 +191,21 @@
         height = in.readInt();
         textAlignment = in.readInt();
         group = in.readString();
-        // Any nonzero int reads as true, which matches the 1 written for true.
-        inThirdPartyApiForm = in.readInt() != 0;
+        inThirdPartyApiForm = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
